The Arabic rendering of equipment request rows is fragile. It switches on for any device whose language is not English, so a French or German phone gets Arabic-Indic digits and Arabic month names. It also garbles offer amounts that hold anything besides digits, such as a decimal point. The creation time is found through a roundabout chain of parsing and reformatting that relies on a deprecated constructor. Rows should be localized only on Arabic devices, offer amounts must keep their separators, and every row must show the same time it shows today.

Each row in this adapter shows a country, a request id, a creation date and an offer amount. When the device language is not English, the row also runs a localization branch. That branch swaps the country for a resource string, turns the id and the amount into Arabic-Indic digits, and rewrites the date with Arabic day and month names. Three parts of this are weak: how the branch is chosen, how digits are converted, and how the date is worked out. Each one leads to wrong text on screen or to code that is hard to trust.

The branch condition compares `Locale.getDefault().getDisplayLanguage()` with "English". That string is "English" only for English locales, so every other language counts as Arabic. On a French device the id "42" becomes "#٤٢" and the date uses Arabic names. The strings from `context.getString` do not become Arabic there, so the row ends up as a mix of languages. The intent is clearly "Arabic device", so the test should ask exactly that. Checking the language code "ar" says so directly, and it does not depend on what language the display name happens to be written in.

`toArabicNumerals` shifts every character by the same amount: it takes the code, subtracts 48 and adds 1632. That is correct for '0' to '9' and wrong for everything else. Its comment already warns that the input must contain only digits. The offer amount is built with `request.getOfferAmount()+""`, and that text can hold a decimal point when the amount is not a whole number. Take "150.5". The '.' has code 46, so it becomes code 1630, which is a combining mark and not a separator. The amount displays as broken text. Under the new rule only '0' to '9' are shifted and everything else is copied unchanged, so "150.5" becomes "١٥٠.٥". For input made only of digits, which is the only input that works today, the result is the same character for character. The method is public, so I keep its name and signature and only widen what it accepts.

The date logic is the hardest to read. The input pattern ends in "+SSSS", so the four digits after the plus are read as milliseconds, and the wall-clock time is parsed as device-local. That value is then printed as "yyyy/MM/dd HH:mm:ss", parsed back through the deprecated `new Date(String)`, and shifted by `TimeZone.getDefault().getOffset(...)`. Tracing it through, the parse returns the local instant for the wall time W. Adding the device offset at that instant gives back the instant at which W is read as UTC. The chain simply treats the server's wall clock as UTC, in a roundabout way. The one place where it drifts is a daylight-saving switch, because the offset is looked up at an instant that is itself off by that offset.

So the same result comes from setting the input formatter's zone to UTC and parsing once. I keep the "+SSSS" pattern and its meaning on purpose. I could read the suffix as a real zone offset with a "Z" pattern, and the code almost invites that. But it would shift the displayed time for any server value whose suffix is not "+0000", and nothing in this file says what the server sends. Today the suffix has no effect on the minute that is shown: a "+0400" becomes 400 milliseconds and is dropped by the minute-level display. I leave the meaning of the stored format alone and remove only the detour.

Here is an example to check the claim. Take "2021-03-04T10:00:00+0000" on a device in a UTC+4 zone. Today the local parse gives 10:00 local, the round trip keeps it, adding four hours gives 14:00 local, and the row shows "Thu 04/03/2021 02:00 PM". That matches the example in the existing comment. With the input parsed as UTC, the instant is 10:00 UTC, and formatting it in the device zone again gives "Thu 04/03/2021 02:00 PM". If the suffix is "+0400", both versions give the same minute, because 400 milliseconds never reaches the minute field.

The Arabic date has the same problem. Right now `formatArabicDate` takes the English text that was just produced, parses it back with the English pattern, and formats it again in the `ar`/`AR` locale. The `Date` already exists at that point, so the Arabic text can be formatted straight from it with the same pattern and locale. Both paths work in the device zone, so the output is the same, and there is one fewer place that can fail. I move the display pattern and the Arabic locale into constants so that the English text and the Arabic text come from one definition and cannot drift apart.

To keep `getView` readable I pull three pieces into private helpers. One reads the creation time and returns a `Date`, or null when the text cannot be read; that covers a missing value as well, because the parse failure is caught just as it is today. One formats a `Date` in a given locale and turns null into an empty string. The third answers whether the device is Arabic. `getView` then asks for the date once, shows the English text, and in the Arabic branch shows the Arabic text for the same `Date`.

`formatArabicDate` stays public and keeps its behaviour, because other code may call it. Its comment currently names the empty date of a row as an example of unparseable input. Rows no longer call it, so I change that example to describe an empty string in general.

The class comment says the adapter localizes the country, the id and the date when the device language is not English. That will no longer be true, so I change it to say Arabic. The comment above the branch explains how `getDisplayLanguage()` behaves, and I replace it with a note that only Arabic devices take the branch.

There is one change a caller or user will notice. On devices that are neither English nor Arabic, the country now keeps the server name instead of the resource string, and the id, amount and date stay in Western digits and English names. That is the same result an English device gets, and it is what the task asks for. English and Arabic devices see the same rows as before, except that amounts with separators now render correctly.

Some edge cases still need care. A `createdAt` that fails to parse produces an empty date in both languages, just as the caught exception does today. A suffix that begins with '-' fails at the literal '+' in both the old and new code, so that does not change. A large millisecond value can roll the seconds over through lenient parsing, and it does so the same way in both versions.

The log statement, which printed the parsed time before the offset was added rather than the displayed date, stays as a `Log.d`, now of the formatted text. The stray console print inside the date block goes away along with the block.

A test should pin several things down. `toArabicNumerals("150.5")` should return "١٥٠.٥", and "42" should return "٤٢". The date "2021-03-04T10:00:00+0000" in a UTC+4 default zone should give "Thu 04/03/2021 02:00 PM". With a French default locale the branch should not run, and with "ar" it should. An unreadable date should give an empty string in both languages.

@@ -19,12 +19,15 @@
 import java.util.TimeZone;
 
 /**
- * Adapter over a shared STApplication request list. It localizes the country, the id and the date
- * when the device language is not English.
+ * Adapter over a shared STApplication request list. It localizes the country, the id, the offer
+ * amount and the date when the device language is Arabic.
  */
 public class EquipmentResultAdapter extends ArrayAdapter<EquipmentRequest> {
     Context context;
     private ArrayList<String> locations = new ArrayList<>();
+    // Pattern of the creation date on screen, used for both the English and the Arabic text.
+    private static final String DISPLAY_DATE_PATTERN = "EEE dd/MM/yyyy hh:mm a";
+    private static final Locale ARABIC = new Locale("ar", "AR");
 
     public EquipmentResultAdapter(Context context, ArrayList<EquipmentRequest> equipmentList) {
         super(context, 0, equipmentList);
@@ -61,27 +64,10 @@
         TextView requestId = (TextView) listItemView.findViewById(R.id.interpreterRequestId);
         TextView creationDate = (TextView) listItemView.findViewById(R.id.creationDate);
         TextView offerAmount = (TextView) listItemView.findViewById(R.id.interpreterOffer);
-        String formattedDate = "";
-        try {
-            // "+SSSS" reads the four digits after '+' as milliseconds, not as a zone offset, so
-            // the time is taken as device-local.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM/yyyy hh:mm a",Locale.ENGLISH);
-            Log.d("time ", format.format(inputFormat.parse(request.createdAt).getTime()));
-            Date myDate = inputFormat.parse(request.createdAt);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.ENGLISH);
-            String dateString = outputFormat.format(myDate);
-
-            // The reformatted text is parsed back as local time and the device zone offset is then
-            // added. Example: "T10:00:00" in a UTC+4 zone shows as "02:00 PM".
-            long localMillis = new Date(dateString).getTime();
-            long timeInMilliseconds = localMillis + TimeZone.getDefault().getOffset(myDate.getTime());
-            Date mDate = new Date(timeInMilliseconds);
-            formattedDate = format.format(mDate.getTime());
-            System.out.println(formattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean arabic = isArabicLocale();
+        Date createdDate = parseCreationDate(request.createdAt);
+        String formattedDate = formatCreationDate(createdDate, Locale.ENGLISH);
+        Log.d("time ", formattedDate);
 
 
         // The offer is made visible only for approved requests. For other statuses the visibility
@@ -93,9 +79,9 @@
         creationDate.setText(formattedDate);
         offerAmount.setText(context.getString(R.string.offer_amount) + " : " + request.getOfferAmount() + context.getString(R.string.dollar));
 
-        // getDisplayLanguage() gives "English" only for English locales. Every other locale takes
-        // the Arabic branch.
-        if(!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")){
+        // Localized names, digits and date text are used only when the device language is
+        // Arabic. Every other locale keeps the row as it is set above.
+        if (arabic) {
             int index = STApplication.countryNames.indexOf(request.getCountry());
             // Countries not found in countryNames (-1), or beyond the localized table, keep the
             // server name set above.
@@ -105,7 +91,7 @@
             }
 
             requestId.setText(context.getString(R.string.id) + ": #" + toArabicNumerals(request.requestId+""));
-            creationDate.setText(formatArabicDate("EEE dd/MM/yyyy hh:mm a",formattedDate));
+            creationDate.setText(formatCreationDate(createdDate, ARABIC));
             offerAmount.setText(context.getString(R.string.offer_amount) + " : " + toArabicNumerals(request.getOfferAmount()+"") + " " + context.getString(R.string.dollar));
 
         }
@@ -114,20 +100,60 @@
     }
 
     /**
-     * Every character is shifted by the same amount, so the input must contain only the digits
-     * 0-9.
+     * True when the device language is Arabic. The language code is checked, so the result does
+     * not depend on the language the display name is written in.
+     */
+    private boolean isArabicLocale() {
+        return "ar".equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the server creation time. "+SSSS" reads the four digits after '+' as milliseconds,
+     * not as a zone offset, and the wall-clock time is taken as UTC. Example: "T10:00:00" in a
+     * UTC+4 zone shows as "02:00 PM". Returns null when the text cannot be read.
+     */
+    private Date parseCreationDate(String createdAt) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return inputFormat.parse(createdAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the creation time in the device zone with the display pattern and the given
+     * locale. A missing date gives an empty text.
+     */
+    private String formatCreationDate(Date date, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, locale);
+        return format.format(date);
+    }
+
+    /**
+     * Replaces each digit 0-9 with the matching Arabic-Indic digit. Any other character, such as
+     * a decimal point or a minus sign, is kept as it is.
      */
     public String toArabicNumerals(String english) {
 
         //Define an empty StringBuilder object that will contain the Arabic numerals.
         StringBuilder arabic = new StringBuilder();
 
-        //Create a for loop that will go through all the characters of the English number.
+        //Go through all the characters of the English number.
         for (int i = 0; i < english.length(); i++) {
-            //Subtract 48 from the ASCII value of the character of the English Number, then add 1632 to it
-            //and type cast the result as a char.  Add the result to the StringBuilder object by applying
-            //the .append method on the previous StringBuilder object.
-            arabic.append((char) (english.charAt(i) - 48 + 1632));
+            char c = english.charAt(i);
+            //Only digits are shifted: subtract the value of '0', then add 1632, the code of the
+            //Arabic-Indic zero. Every other character is appended unchanged.
+            if (c >= '0' && c <= '9') {
+                arabic.append((char) (c - '0' + 1632));
+            } else {
+                arabic.append(c);
+            }
         }
 
         //Print the English number before the Arabic number.
@@ -141,8 +167,8 @@
 
     /**
      * The text is parsed with the English pattern and printed again with the same pattern in an
-     * Arabic locale, so month and day names are localized. Text that does not parse (such as the
-     * empty date of a row whose creation date could not be read) is returned as it is.
+     * Arabic locale, so month and day names are localized. Text that does not parse (such as an
+     * empty string) is returned as it is.
      */
     public String formatArabicDate(String pattern, String date) {
 
